The play tests only ever reach a line of four by writing the grid and calling the logic directly. No test drives such a swap through the game's own taps. The `pair` search only finds swaps that make exactly one line of three or none, and a random board seldom offers a line of four anyway.

I'd like a test that:
- lays out a known board,
- makes a line of four by tapping two fruits,
- checks that the other three fruits are removed,
- checks that the moved fruit keeps the magic.

The board-painting code should be shared rather than copied again.

The existing line-of-four case paints the board itself. It loops over every cell, computes a kind from `(row + 3 * column) % 5` unless the cell belongs to the wanted line, and calls `changeKind` with the world's `fruitPools` and `fruitSetPools`. It also sets every cell static and clears its magic. Everything in that setup works on the grid directly, none of it goes through taps, and the same painting loop would have to be copied into any new case that wants a fixed board.

The `pair` helper is the only other way the play tests find a swap. Its contract is exactly one line of three or no line, so it never yields a line of four. On a random board such a swap is rare in any case. As far as I can tell, nothing checks that the real input path (tap, swap animation, removal) leaves the magic on the moved cell.

I want a case that does exactly that, and I want it to reuse the existing play helpers rather than add a second way of driving the game. It needs two things that are inline today.

The first is a way to paint the board from a rule. I will pull the loop out of the line-of-four case into a helper called `lay`. It takes an `IntBinaryOperator` from row and column to kind and does what that loop does now: `changeKind` through the pools, `JEWEL_STATIC`, `MAGIC_NULL`. That needs one new import next to `BooleanSupplier`.

The line-of-four case then calls `lay` once per pass. The lambda picks the row or column shape from a local `row` flag, because the loop variable `along` changes and so cannot be captured. For the row pass, cell (0,3) gets 5 and (0,4) gets (0 + 12) % 5 = 2, which is what the old inline expression gave. Its comment about status and magic being reset now refers to `lay`.

I will leave the reshuffle case's own loop alone. It changes only kinds and deliberately leaves status and magic as the settled board had them. Pushing it through `lay` would quietly reset magic before the "no more" check, which is a change that test does not ask for.

The second thing is the wait for a magic roll. `pair` settles and then runs frames until the scheduler's `elapsed` is at most 0.5, with a cap of 90 frames. A swap made right after a roll is presumably less likely to have timed magic dropped onto its cells mid-move, and the new case needs the same protection. I will lift those two calls into a helper called `afterRoll` and have `pair` call it on each try. The behaviour is unchanged: a try whose roll does not come within 90 frames still fails the test through `until`'s assertion rather than moving on to the next try. I will move that remark into the comment on the retry loop so it stays true.

Now the layout for the new case. A line of four made by a swap needs three of the four line cells already in place, with the gap filled from a neighbour, and no line of three before the swap. Filling row 0 columns 0 to 2 and moving a fourth in from the side would be wrong, because those three already form a line.

Instead, row 0 gets kind 5 at columns 0, 1 and 3, and (1,2) gets kind 5. Cell (0,2) keeps its pattern kind (0 + 6) % 5 = 1. Before the swap, row 0 reads 5, 5, 1, 5, 2 and column 2 reads 1, 5, 3 from the top three rows, so there is no line.

After moving (1,2) up into (0,2):
- Row 0 reads 5, 5, 5, 5, 2.
- Row 1 reads 1, 4, 1, 0.
- Column 2 reads 5, 1, 3.

So the only match is the row-0 line of four.

`linesAfterSwap` counts overlapping triples separately, so it returns the cells of columns 0 to 2 plus those of columns 1 to 3, which is 6 entries. Under `pair(true)` that same swap would be rejected, because it asks for a size of exactly 3. In the new case I assert the 6 before tapping. That pins the layout, so a later change to the pattern cannot silently turn the case into a line of three.

The taps go through `swap(moved, into, hidden)`, where `moved` is the cell at (1,2) and `into` is the one at (0,2). `swap` taps its first argument first and reports whether that cell reached the second one's position, so it must return true.

Then `hidden` must contain (0,0), (0,1) and (0,3), captured before the taps. `moved` must carry `MAGIC_AROUND`, the kind the direct line-of-four case expects on the swapped cell inside a line of four. After `settle`, the score must have risen and every cell must be back in place, as in the existing line-of-three case.

Which of the two swapped cells receives the magic is probably decided by which one lies inside the line, not by tap order. The direct case passes the outside cell first and still expects the magic on the inside one, and here the inside cell is also tapped first, so either reading gives the same result.

I deliberately do not assert that `moved` was never hidden. Whether the game hides a cell while converting it is not something I want to pin from a play test. I also read the magic right after `swap`'s 60 frames rather than after `settle`.

The three refilled cells are random. In rare cases they could line up with the kind-5 magic cell later and set it off. Reading the magic early keeps the check about what the swap itself did.

The new case starts with `start` and `afterRoll` rather than `startIdle`. A visible hint does not matter here, and the roll wait already includes a settle.

Because `lay` clears all magic, any `MAGIC_RANDOM` or ice the scheduler left earlier is gone. That matters both for `linesAfterSwap`, which skips `MAGIC_RANDOM` cells, and for the taps, since an iced cell might refuse to move.

The header comment lists how the helpers build on one another, so it gains `afterRoll` and `lay` there too.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through GameHarness: start taps into the board, and every test then advances
  * frames of DT and reads named fields of the GameScreen's world through field. The helpers build
- * on one another: until steps frames, settle waits on it for open input and still cells, pair
- * searches swaps with linesAfterSwap, and swap taps a pair and watches it. h, world and board are
- * shared and replaced by each start, so every test calls start or startIdle first.
+ * on one another: until steps frames, settle waits on it for open input and still cells, afterRoll
+ * settles and waits for a magic roll, pair searches swaps with linesAfterSwap after such a roll,
+ * lay paints a pattern of kinds over the board, and swap taps a pair and watches it. h, world and
+ * board are shared and replaced by each start, so every test calls start or startIdle first.
  */
 package com.welnovel.game.fruitsmania.core;
 
@@ -24,6 +25,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -64,6 +66,18 @@
         // Vector2.equals compares floats exactly, so a cell that is still part-way through a tween
         // fails the check.
         return cells().stream().allMatch(c -> BoardStage.cellPosition(c.getRow(), c.getColumn()).equals(new Vector2(c.getX(), c.getY())));
+    }
+
+    /** Gives every cell the kind kindAt(row, column), static and without magic. */
+    private void lay(IntBinaryOperator kindAt) {
+        FruitSpritePool[] pools = field(world, "fruitPools");
+        FruitSetSpritePool[] sets = field(world, "fruitSetPools");
+        for (JewelCell c : cells()) {
+            int kind = kindAt.applyAsInt(c.getRow(), c.getColumn());
+            c.changeKind(kind, pools[kind], sets[kind]);
+            c.setStatus(JewelCell.JewelStatus.JEWEL_STATIC);
+            c.setMagic(MAGIC_NULL);
+        }
     }
 
     /** Frames until cond holds, at most max: how many it took. */
@@ -124,14 +138,19 @@
         return out;
     }
 
+    /** Settles, then frames until the magic scheduler's elapsed time is back at 0.5 or less. */
+    private void afterRoll() {
+        settle();
+        // If elapsed stays above 0.5 for 90 frames, the assertion in until fails the test.
+        until(() -> (float) field(field(world, "magicScheduler"), "elapsed") <= 0.5f, 90);
+    }
+
     /** Adjacent cells whose swap makes one line of three or none, just after a magic roll. */
     private JewelCell[] pair(boolean line) {
-        // Up to 5 tries, with 60 frames (2 s) run between them.
+        // Up to 5 tries, with 60 frames (2 s) run between them. A try whose roll does not come
+        // within 90 frames fails the test instead of trying again.
         for (int tries = 0; tries < 5; tries++, h.frames(60, DT)) {
-            settle();
-            // If elapsed stays above 0.5 for 90 frames, the assertion in until fails the test
-            // instead of trying again.
-            until(() -> (float) field(field(world, "magicScheduler"), "elapsed") <= 0.5f, 90);
+            afterRoll();
             // A board that is locked or moving after the wait is searched as an empty list, so
             // this try finds nothing.
             for (JewelCell a : locked() || !cells().stream().allMatch(JewelCell::isStatic) ? List.<JewelCell>of() : cells()) {
@@ -209,6 +228,32 @@
     }
 
     @Test
+    public void aSwapMakingALineOfFourThroughInputLeavesMagicOnTheMovedCell() {
+        start();
+        afterRoll();
+        // Row 0 gets kind 5 in columns 0, 1 and 3 and row 1 gets it in column 2, so moving (1,2)
+        // up into (0,2) fills row 0 from column 0 to 3. The pattern gives every other cell kinds
+        // 0 to 4 with no line, and (0,2) going down to (1,2) makes none either.
+        lay((r, c) -> r == 0 && c < 4 && c != 2 || r == 1 && c == 2 ? 5 : (r + 3 * c) % 5);
+        JewelCell[][] g = world.getCells();
+        JewelCell moved = g[1][2];
+        JewelCell into = g[0][2];
+        List<JewelCell> rest = Arrays.asList(g[0][0], g[0][1], g[0][3]);
+        // Two overlapping triples, columns 0 to 2 and 1 to 3, give 6 entries: one line of four.
+        assertEquals(6, linesAfterSwap(moved, into).size());
+        int score = board.score;
+        Set<JewelCell> hidden = new HashSet<>();
+        assertTrue(swap(moved, into, hidden));
+        // The other three cells of the line were removed, and the moved cell carries the magic
+        // that a line of four leaves on the swapped cell inside it.
+        assertTrue(hidden.containsAll(rest));
+        assertEquals(MAGIC_AROUND, moved.getMagic());
+        settle();
+        assertTrue(board.score > score);
+        assertTrue(allInPlace());
+    }
+
+    @Test
     public void anIdleBoardShowsAHint() {
         startIdle();
         // The hint must not show within the first 30 frames (1 s) of idling, and it must show
@@ -297,21 +342,13 @@
     public void aLineOfFourPutsItsMagicOnTheSwappedCellInsideIt() {
         start();
         settle();
-        FruitSpritePool[] pools = field(world, "fruitPools");
-        FruitSetSpritePool[] sets = field(world, "fruitSetPools");
         JewelCell[][] g = world.getCells();
         for (int along = 0; along < 2; along++) { // a line in a row, then one in a column
-            for (JewelCell c : cells()) {
-                // The first pass puts kind 5 in row 0, columns 0 to 3. The second puts it in
-                // column 0, rows 0 to 3. The pattern gives other cells only kinds 0 to 4, so these
-                // four form the only line. Status and magic are reset too, which undoes the first
-                // pass.
-                boolean inLine = along == 0 ? c.getRow() == 0 && c.getColumn() < 4 : c.getColumn() == 0 && c.getRow() < 4;
-                int kind = inLine ? 5 : (c.getRow() + 3 * c.getColumn()) % 5;
-                c.changeKind(kind, pools[kind], sets[kind]);
-                c.setStatus(JewelCell.JewelStatus.JEWEL_STATIC);
-                c.setMagic(MAGIC_NULL);
-            }
+            // The first pass puts kind 5 in row 0, columns 0 to 3. The second puts it in column 0,
+            // rows 0 to 3. The pattern gives other cells only kinds 0 to 4, so these four form the
+            // only line. lay also resets status and magic, which undoes the first pass.
+            boolean row = along == 0;
+            lay((r, c) -> (row ? r == 0 && c < 4 : c == 0 && r < 4) ? 5 : (r + 3 * c) % 5);
             JewelCell past = along == 0 ? g[0][4] : g[4][0];
             JewelCell last = along == 0 ? g[0][3] : g[3][0];
             // past lies just beyond the line and last is its end cell. They are passed as the
